Arming always sends the same hard-coded set of alarm type codes. Callers have no way to arm only some of them, for example motion alone or a handful of sensor types, without copying the whole arming flow. Callers should be able to choose which alarm type codes a task arms when they create it. Code that passes no choice must keep arming exactly the current full set, so existing callers and tests see no difference. Callers should also be able to read back the codes a task will arm and the default set itself.

Today `arm()` builds its code list inline. The local `alarms` array is `{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,17,30}`, which is seventeen codes. It passes them to `core.alarmSettings(1, password, alarms, handler, devs)`. The class header comment calls this "a fixed list of alarm type codes". Nothing on the object or the constructor can influence that list. Any screen that wants to arm only some alarm types would have to write its own arming request, together with the node-list update and the handler reply. That duplicates the part of this class that is actually useful.

The gap has a simple cause. The list is a local value in the method instead of a piece of task state. Every other input the request needs is already captured at construction: `devId`, `password`, `node` and `handler`. So the natural home for the alarm selection is the constructor, next to the rest.

I considered an overload `arm(int[] alarms)` instead. The constructor already gathers everything else the request uses, and the task object is a single-shot description of one arming operation. Keeping the codes on the object means the description is complete once the task is built. It also lets me add a getter, so a caller or a test can check what the task will send before calling `arm()`, which needs a Looper. A setter would make the task mutable between construction and `arm()`, and no part of the class suggests that is wanted.

The existing five-argument constructor has to keep working unchanged. The test builds the task as `new ArmTask(app, node.getDeviceId(), "alice123", node, handler).arm()`. So I turn that constructor into a delegation to a new six-argument one that passes `null` for the codes. The six-argument constructor takes over the field assignments the old one did and then settles `alarmTypes`.

The current list moves into a private static final `DEFAULT_ALARM_TYPES` with the same codes in the same order. The order is kept because the server may read them positionally, and there is no reason to disturb it. The constant stays private because a public array constant can be mutated by anyone. A static `defaultAlarmTypes()` hands out a clone instead, for callers that want to start from the default set and remove a few codes.

Null and empty selections need a decision. `null` clearly means "no preference", so it maps to the default. An empty array is more dangerous. Passing it through would send an arming request with no alarm types. On a 200 reply, the handler code would still set `ucIfArming = 1` on every node whose `sDevId` matches `devId`. The app would then show the device as armed while nothing is armed. So I treat empty the same as `null` and fall back to the default list, and I document this on the constructor.

I do not validate individual codes. The server defines which codes are meaningful, and the class has no knowledge of them beyond the default list.

The caller's array is cloned when stored, and `getAlarmTypes()` returns a clone. Without that, a caller could change the array after construction and alter what `arm()` sends, or alter the task through the array returned by the getter. Inside `arm()`, the local `alarms` now simply takes the field. The `// 1=>布防` comment stays next to it, because the mode argument is still 1. The rest of the method is untouched: the connection registration, the `devs` array, the 200 check, the loop over `app.getNodeList()` and the 0/1 messages to `handler`.

Two comments become false and need mending. The header comment's "a fixed list of alarm type codes" should say the codes are chosen at construction and default to the built-in list. The `arm()` javadoc gains a sentence saying it arms the codes returned by `getAlarmTypes()`.

Two examples make the behaviour concrete. With the five-argument constructor, the request carries mode 1, the password, and `{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,17,30}`, exactly as today. With `new ArmTask(ctx, "X", "pw", node, h, new int[]{1,2})`, the current code would not compile, because there is no six-argument constructor. The new code sends `{1,2}`. If the caller then sets element 0 of its own array to 9, the task still sends `{1,2}`. With `new int[0]`, the request carries the seventeen default codes rather than an empty list.

A test should pin several things without touching the network. `getAlarmTypes()` on a five-argument task should equal `defaultAlarmTypes()` and the seventeen codes. A six-argument task with `{1,2}` should report `{1,2}`, and mutating the caller's array afterwards should change nothing. `null` and an empty array should both report the default list. Mutating the array returned by `getAlarmTypes()` or `defaultAlarmTypes()` should not affect a later call. The existing arming test keeps passing as is, since its constructor call and the codes it sends are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Arms one device through the cloud client. arm registers connection details from
- * buildConnectInfo, then sends an arming request with mode 1, the stored password and a fixed list
- * of alarm type codes for devId. On a 200 reply it sets ucIfArming to 1 on matching nodes in the
+ * buildConnectInfo, then sends an arming request with mode 1, the stored password and the alarm
+ * type codes chosen at construction (the built-in default list unless the caller passes its own)
+ * for devId. On a 200 reply it sets ucIfArming to 1 on matching nodes in the
  * app's shared node list and posts 0 to the caller's handler; otherwise it posts 1.
  */
 package com.app.utils;
@@ -25,17 +26,48 @@
  *
  */
 public class ArmTask {
+    /**
+     * Alarm type codes armed when the caller does not choose its own.
+     */
+    private static final int[] DEFAULT_ALARM_TYPES = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,17,30};
+
     AppMain app;
     String devId, password;
+    int[] alarmTypes;
     Handler handler;
     PlayNode node;
 
     public ArmTask(Context context, String devId, String password, PlayNode node, Handler handler) {
+        this(context, devId, password, node, handler, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but arms only the given alarm type codes. A null or
+     * empty array falls back to the default list, so a task never sends an arming request without
+     * alarm types. The array is copied, so later changes by the caller do not affect this task.
+     */
+    public ArmTask(Context context, String devId, String password, PlayNode node, Handler handler, int[] alarmTypes) {
         this.app = (AppMain) context.getApplicationContext();
         this.devId = devId;
         this.handler = handler;
         this.password = password;
         this.node = node;
+        this.alarmTypes = (alarmTypes == null || alarmTypes.length == 0)
+                ? DEFAULT_ALARM_TYPES.clone() : alarmTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the default alarm type codes, for callers that want to arm a subset.
+     */
+    public static int[] defaultAlarmTypes() {
+        return DEFAULT_ALARM_TYPES.clone();
+    }
+
+    /**
+     * Returns a copy of the alarm type codes this task arms.
+     */
+    public int[] getAlarmTypes() {
+        return alarmTypes.clone();
     }
 
     /**
@@ -63,12 +95,12 @@
 
     /**
      * Must be called on a thread with a Looper, since new Handler() binds to it and the reply is
-     * delivered there.
+     * delivered there. Arms the alarm type codes returned by getAlarmTypes.
      */
     @SuppressLint("HandlerLeak")
     public void arm() {
         // 1=>布防
-        int[] alarms = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,17,30};
+        int[] alarms = alarmTypes;
 
         String[] devs = new String[]{devId};
         ClientCore core = ClientCore.getInstance();
